The share screen tests only ever feed it a square 240x240 photo, so nothing checks that a landscape or portrait photo keeps its own width and height once the watermark goes on. The share round trip also always taps the WeChat button before leaving, so no test covers a signed-in user who leaves the screen and comes back without sharing. That user must get no reward dialog and no gold, and nothing should be launched. The suite should cover both cases, non-square photos and leaving without sharing, without weakening the existing checks.

Today `open(position)` always builds a 240x240 ARGB_8888 bitmap, erases it to black and writes it as a lossless PNG. It then launches ShareActivity on that file through `setup()`. Every saved-picture assertion therefore sees a square input. The size checks in the scope test, `assertEquals(240, saved.getWidth())` and `assertEquals(240, saved.getHeight())`, cannot tell a screen that keeps the photo's shape from one that quietly forces everything into a square. Both give 240 by 240 for a 240 by 240 photo. A bug that drew the watermark onto a canvas sized from the watermark or from the shorter side would pass unnoticed.

The smallest way to reach other shapes is to let the helper take the photo's size. I keep `open(int position)` as it is for the existing tests and make it delegate to a new `open(position, width, height)` that does the real work. Giving every caller explicit dimensions would churn five call sites for no gain. The existing tests keep their 240 by 240 photo, so their pixel coordinates stay valid: (120, 11) for the ring, (120, 120) for the middle, and the 178..231 by 221..232 label box.

With the overload I add two cases. A landscape photo of 360x240 opened at position 0 must save at 360 wide and 240 high, and its middle pixel (180, 120) must still fail `bright`. A portrait photo of 240x360 opened at position 3 must save at 240 by 360, with (120, 180) dark. Under the present helper neither input can be produced at all, since `open(0)` always gives a 240 by 240 file. With the new helper the black pixels sum to 0, below the 180 threshold, so the centre checks hold as long as the watermark leaves the middle alone. The existing tests already show that for position 0, which draws only the label, and for position 3, whose ring crosses the top centre while the middle stays the photo.

I deliberately do not look for the label or the ring at particular coordinates on the non-square photos. The existing coordinates come from drawing on a 240 square. Whether the label is anchored to the right edge or scaled with the width is something I would have to guess. A test that pins a guessed layout would be fragile and would say more about my assumption than about the screen. The dimensions and the untouched centre are what "saved at its own size" actually means, so that is what the new cases assert.

The second gap is in the sharing round trip. `shareAndReturn` does two things at once. It clicks `R.id.tvWeChat`, then pauses, stops, restarts and resumes the controller, idles the main looper for 600 ms, and returns the first fragment that is a `ShareSuccessNoLoginDialog` or a `ShareSuccessAlreadyLoginDialog`. The click is welded to the leave-and-return, so there is no way to ask what happens when the user goes away and comes back without having shared.

That case matters. A screen that decides "a share happened" only from having been stopped and restarted would reward a user who merely pressed home and returned. The existing tests would never see it, because they always click first. The nearest existing case, `shareWithoutWeChatShowsNoDialog`, still clicks. It only covers the share intent failing to resolve, not the user never asking to share.

So I split the helper. A new `leaveAndReturn(controller)` holds the pause, stop, restart, resume, the 600 ms idle and the fragment search exactly as they are now. `shareAndReturn` becomes the click followed by a call to it. Callers of `shareAndReturn` get identical behaviour: the same click, the same lifecycle calls in the same order, the same idle and the same filter on the two dialog types. The comment inside the shared part currently says the lifecycle calls mimic going to WeChat. It becomes true only for one of the two callers, so I reword it to say going elsewhere, such as to WeChat.

The new test has to be a signed-in one to be worth anything, because that is the path that credits gold. Signing in currently sits inline in `shareWhenSignedInEarnsTheShareGold`. It builds a `ParamsMap` with token "share-test", calls `loginByToken(...).blockingFirst()` and takes `getUser_id()`, then passes that id to `UserManager.setToken`. Copying those lines into a second test invites drift, so I move them into a `signIn()` helper that returns the user id, and the existing test calls it.

The gold check has the same problem. The existing test builds a `ParamsMap` with `user_id` and compares `getUserInfo(...).blockingFirst().getData().getGold()` with 5 inside `waitFor`. I pull that comparison into `goldIs(userId, expected)`, which returns the boolean. I keep it as a comparison rather than a getter returning an int on purpose. The existing code only shows that `getGold()` can be compared with `==` against an int literal, and a helper returning `int` would assume the exact return type. The existing wait becomes `waitFor(() -> goldIs(userId, 5))`, which polls the same request with the same limits.

The new test, `leavingWithoutSharingShowsNoDialogAndEarnsNoGold`, mirrors the signed-in share test up to the point of sharing. It signs in, turns on `checkActivities(true)`, installs the WeChat target, opens position 2 and waits for `tvShareGold` to read "5金币". That way the screen is in exactly the state where a share would pay, and a missing reward cannot be blamed on an unsigned or not-yet-loaded screen. It then calls `leaveAndReturn` and asserts three things. The result is null, so neither reward dialog is present. `shadowOf(app).getNextStartedActivity()` is null, so nothing was launched. `goldIs(userId, 0)` holds. The server is fresh per test, and the existing test reaching exactly 5 after one share suggests a new user probably starts at 0. That still has to be true of the stub for this assertion to be right.

The gold check has a limit that I accept knowingly. The credit, if one were wrongly made, happens asynchronously on the server. A single read after the 600 ms idle only catches a credit that has landed by then. Turning it into a wait would make no sense, since waiting for something not to happen can only time out. The dialog check is the main guard: on the share path the dialog and the credit come from the same return. The started-activity check also makes sure the test did not accidentally share through some other route.

The class header comment also has to be mended. It says each test writes a black 240x240 PNG, which stops being true for the two new photo tests. It also says the tests inspect the reward dialog shown after a WeChat share round trip, which no longer describes the leave-only test. I reword it to say the photo is 240x240 unless a test asks for another size, and that the tests inspect the dialog, if any, after leaving and returning with or without a share in between. The rest of that paragraph about failing unresolvable starts and simulating the lifecycle stays as it is.

Nothing else moves. `setUp` still starts the server, clears the token and empties the picture folder. `savedPicture` still insists on exactly one `.jpg`, which the new photo tests rely on just as the old ones do. `bright` keeps its 180 threshold. None of the existing assertions are loosened. The refactored signed-in test makes the same requests and the same checks, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the share screen against a local ApiServer that each test starts and stops, with
- * native graphics so saved bitmaps hold real drawn pixels. Each test writes a black 240x240 PNG
- * and launches the screen on it with a skin position. It then inspects either the JPEG saved into
- * the picture folder or the reward dialog shown after a WeChat share round trip. Sharing tests
- * make unresolvable activity starts fail, register a WeChat share target when needed, and simulate
+ * native graphics so saved bitmaps hold real drawn pixels. Each test writes a black PNG, 240x240
+ * unless it asks for another size, and launches the screen on it with a skin position. It then
+ * inspects either the JPEG saved into the picture folder or the reward dialog, if any, shown after
+ * leaving the screen and returning, with or without a WeChat share in between. Sharing tests make
+ * unresolvable activity starts fail, register a WeChat share target when needed, and simulate
  * leaving and returning by pausing, stopping, restarting and resuming the activity.
  */
 package com.ui.camera.activity;
@@ -85,7 +86,12 @@
 
     /** Opens the screen on a black 240x240 photo with the given skin position. */
     private ActivityController<ShareActivity> open(int position) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        return open(position, 240, 240);
+    }
+
+    /** Opens the screen on a black photo of the given size with the given skin position. */
+    private ActivityController<ShareActivity> open(int position, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLACK);
         File photoFile = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photoFile)) {
@@ -154,6 +160,28 @@
         assertTrue("label pixels: " + label, label > 50);
     }
 
+    @Test
+    public void landscapePhotoIsSavedAtItsOwnSize() throws Exception {
+        // The watermark is drawn onto the photo, so a wide photo must keep its width and height
+        // rather than being cropped or scaled to a square.
+        open(0, 360, 240);
+        Bitmap saved = savedPicture();
+        assertEquals(360, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // The middle of the wider photo still shows the black photo.
+        assertEquals(false, bright(saved.getPixel(180, 120)));
+    }
+
+    @Test
+    public void portraitPhotoIsSavedAtItsOwnSize() throws Exception {
+        open(3, 240, 360);
+        Bitmap saved = savedPicture();
+        assertEquals(240, saved.getWidth());
+        assertEquals(360, saved.getHeight());
+        // The ring leaves the middle alone, as on the square photo.
+        assertEquals(false, bright(saved.getPixel(120, 180)));
+    }
+
     /** WeChat as an installed app that takes shared images. */
     private void installWeChat() throws Exception {
         ComponentName weChat = new ComponentName(ExtraKeys.PackageNames.wechatPackage, "com.tencent.mm.ShareImage");
@@ -166,10 +194,15 @@
 
     /** Shares to WeChat friends, comes back, and returns the dialog then shown, if any. */
     private Fragment shareAndReturn(ActivityController<ShareActivity> controller) throws Exception {
+        controller.get().findViewById(R.id.tvWeChat).performClick();
+        return leaveAndReturn(controller);
+    }
+
+    /** Leaves the screen, comes back, and returns the reward dialog then shown, if any. */
+    private Fragment leaveAndReturn(ActivityController<ShareActivity> controller) {
         ShareActivity activity = controller.get();
-        activity.findViewById(R.id.tvWeChat).performClick();
-        // Pausing and stopping, then restarting and resuming, mimics the user going to WeChat and
-        // coming back. The 600 ms idle lets delayed posts made on the return run.
+        // Pausing and stopping, then restarting and resuming, mimics the user going elsewhere, such
+        // as to WeChat, and coming back. The 600 ms idle lets delayed posts made on the return run.
         controller.pause().stop();
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -208,14 +241,28 @@
         assertNull(shareAndReturn(controller));
     }
 
-    @Test
-    public void shareWhenSignedInEarnsTheShareGold() throws Exception {
+    /**
+     * Signs in through the API against the local server and uses the returned user id as the token
+     * the screen sees; the id is returned for gold queries.
+     */
+    private static String signIn() {
         ParamsMap login = ParamsMapFactory.create();
         login.put("token", "share-test");
-        // Signs in through the API against the local server and uses the returned user id as the
-        // token the screen sees.
         String userId = ApiService.getInstance().loginByToken(login).blockingFirst().getData().getUser_id();
         UserManager.getInstance().setToken(userId);
+        return userId;
+    }
+
+    /** Whether the server currently reports the given amount of gold for the user. */
+    private static boolean goldIs(String userId, int expected) {
+        ParamsMap user = ParamsMapFactory.create();
+        user.put("user_id", userId);
+        return ApiService.getInstance().getUserInfo(user).blockingFirst().getData().getGold() == expected;
+    }
+
+    @Test
+    public void shareWhenSignedInEarnsTheShareGold() throws Exception {
+        String userId = signIn();
         shadowOf(app).checkActivities(true);
         installWeChat();
         ActivityController<ShareActivity> controller = open(2);
@@ -228,10 +275,25 @@
         assertTrue(dialog instanceof ShareSuccessAlreadyLoginDialog);
         TextView gold = dialog.getView().findViewById(R.id.tvGoldNum);
         assertEquals("获得5金币", gold.getText().toString());
-        ParamsMap user = ParamsMapFactory.create();
-        user.put("user_id", userId);
         // The reward is credited on the server asynchronously, so the user's gold is polled until
         // it reads 5.
-        waitFor(() -> ApiService.getInstance().getUserInfo(user).blockingFirst().getData().getGold() == 5);
+        waitFor(() -> goldIs(userId, 5));
+    }
+
+    @Test
+    public void leavingWithoutSharingShowsNoDialogAndEarnsNoGold() throws Exception {
+        String userId = signIn();
+        shadowOf(app).checkActivities(true);
+        installWeChat();
+        ActivityController<ShareActivity> controller = open(2);
+        TextView shareGold = controller.get().findViewById(R.id.tvShareGold);
+        // Waiting for the gold label puts the screen in the state where a share would pay.
+        waitFor(() -> "5金币".contentEquals(shareGold.getText()));
+
+        // Going away without tapping a share target, for example to the home screen, must not be
+        // taken for a finished share.
+        assertNull(leaveAndReturn(controller));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(goldIs(userId, 0));
     }
 }
